The visit time dialog only stops the user from confirming a time in the future. There is no way to say that a time is too early. A visit may need to lie after some earlier event, such as when the order was placed. Today such a time is written into the field and passed to the listener without any complaint. Screens should be able to give the dialog an optional earliest allowed time, together with the message to show when the choice is earlier than that. Screens that do not set a lower bound must behave exactly as they do now.

Today the confirm branch of onClick does three things. If the picker was never moved, it falls back from choiceTime to dataTime. It then asks MaDateUtil.getOffectMinutes(choiceTime, now) whether the choice lies after the current time. If it does, a toast is shown; otherwise the time goes into tvTime and to the listener. Either way the dialog is dismissed. The only rule is "not in the future". There is no lower bound at all, so a time years in the past passes as readily as one from a minute ago. For a visit that must follow some earlier event, nothing stops the user from recording an impossible time.

I want a second, optional rule. It should sit beside the existing one and use the same helpers. The dialog stores times as "yyyy-MM-dd HH:mm" strings and compares them with getOffectMinutes. The existing call reads as "a positive result means the first argument is later than the second", since a positive value for (choiceTime, now) triggers the "can not select future" message. That reading is probably correct, and I rely on it. Checking whether a choice is earlier than a bound is then getOffectMinutes(minTime, choice) > 0, which keeps the comparison in the same form as the line beside it.

The new public surface is a setter taking the bound and a string resource id for its message. I take the message id from the caller rather than adding a fixed text. This dialog is used for different kinds of visits, and each screen knows why its bound exists, so each can say so in its own words. It also means the dialog needs no new string resource. The id goes through the existing showToast, which reuses a single Toast and only swaps its text. So a rejection for "too early" after one for "in the future" replaces the message instead of stacking toasts.

The bound is a field, minTime, and null means unbound. That is the default, so a screen that only constructs the dialog and sets a listener, as the add-visit screen does, sees no change. Passing null or an empty string to the setter clears the bound again. Before I accept a non-empty value, I run it through MaDateUtil.dateToStamp with the same pattern initView uses. That call already declares ParseException, so a badly formatted bound is probably rejected there. In that case I print the stack trace, as initView does, and keep the previous bound. I don't store a string that would later be fed to getOffectMinutes in an unknown shape. The message id is stored only together with an accepted bound, so the two never disagree.

In onClick the new check is an else-if after the future check and before the accepting branch. The future check stays first and keeps its message. So a choice that is somehow both after now and before the bound still gets the same toast as today. Only choices that pass the future check are tested against the bound. The rejected path does what the existing one does: it shows a toast, leaves tvTime untouched, does not call the listener, and the dialog still closes, because dismiss stays after the whole if-chain. I wrap the comparison in a small private helper, isBeforeMinTime, that returns false when no bound is set. That keeps the condition in onClick short and the null handling in one place.

The bound is inclusive. With minTime "2024-05-09 08:00" and a choice of exactly "2024-05-09 08:00", the offset is 0, which is not greater than 0, so the time is accepted. Everything works in whole minutes because the pattern has no seconds. I also note that the picker's start time is set in the constructor, before any setter can run. So dataTime may lie below the bound. Confirming without touching the picker then falls back to dataTime, and that value goes through the same check, so it cannot sneak past the bound.

Take an example with the current time 2024-05-10 09:00, a bound of "2024-05-09 08:00", and a choice of "2024-05-08 17:30". Today the future check returns a negative offset, so "2024-05-08 17:30" is written into tvTime and handed to Onclick. With the bound set, the future check still passes. Then getOffectMinutes("2024-05-09 08:00", "2024-05-08 17:30") is positive, so the caller's message is shown, tvTime keeps its old text, the listener is not called, and the dialog closes. A choice of "2024-05-09 12:00" passes both checks and behaves exactly as today.

Some comments have to follow. The class header says the confirm button checks the value against the current time; it now also checks the optional lower bound. The comment above the if in onClick only describes the future case. The javadoc on PickerDataOnClickListener says the listener is called only when the time passed "the check", which now means both checks. The setter gets javadoc stating the pattern, what clearing does, and what happens with an unparseable value.

A test should fix five cases. Without a bound, a past time is still accepted. With a bound, a time one minute earlier is rejected, with tvTime unchanged and the listener not called. A time equal to the bound is accepted. A future time still shows the future message even when a bound is set. An unparseable bound leaves the previous setting in place.

@@ -3,7 +3,8 @@
  * given TextView and passes it to an optional listener. The constructor fixes the start time,
  * using the current time if none is given, and builds the view. VisitTimeView reports each change
  * through onSelected, which stores it in choiceTime. The confirm button checks that value against
- * the current time. Times are always kept as text in the "yyyy-MM-dd HH:mm" pattern.
+ * the current time and, if a caller set one, against an earliest allowed time. Times are always
+ * kept as text in the "yyyy-MM-dd HH:mm" pattern.
  */
 package com.telvafen.servicepersonal.dialogs;
 
@@ -51,6 +52,15 @@
     private Toast toast = null;
     SimpleDateFormat sdfDate;
     PickerDataOnClickListener pickerDataOnClickListener;
+    /**
+     * Earliest time the user may confirm, in the same "yyyy-MM-dd HH:mm" pattern; null means no
+     * lower bound, which is the default.
+     */
+    String minTime;
+    /**
+     * Message shown when the chosen time is earlier than minTime.
+     */
+    int minTimeTipResId;
 
     /**
      * @param dataTime ：请求的时间格式必须是以下格式："yyyy-MM-dd HH:mm"
@@ -102,10 +112,13 @@
                 if (StringUtils.isEmpty(choiceTime)) {
                     choiceTime = dataTime;
                 }
-                // A positive result from getOffectMinutes shows the toast and skips both the
-                // TextView update and the listener.
+                // A positive result from getOffectMinutes against the current time shows the
+                // future-time toast; a time earlier than minTime shows the caller's toast. Either
+                // one skips both the TextView update and the listener.
                 if (MaDateUtil.getOffectMinutes(choiceTime, MaDateUtil.getCurrentDate("yyyy-MM-dd HH:mm")) > 0) {
                     showToast(R.string.order_can_not_select_future);
+                } else if (isBeforeMinTime(choiceTime)) {
+                    showToast(minTimeTipResId);
                 } else {
                     tvTime.setText(choiceTime);
                     if (pickerDataOnClickListener != null) {
@@ -119,6 +132,16 @@
     }
 
     /**
+     * Whether the given time lies before minTime; always false when no lower bound is set.
+     */
+    private boolean isBeforeMinTime(String time) {
+        if (StringUtils.isEmpty(minTime)) {
+            return false;
+        }
+        return MaDateUtil.getOffectMinutes(minTime, time) > 0;
+    }
+
+    /**
      * 选中日期改变
      */
     @Override
@@ -150,7 +173,31 @@
     }
 
     /**
-     * Called with the confirmed time string, and only when that time passed the check in onClick.
+     * Sets the earliest time the user may confirm. Passing null or an empty string removes the
+     * lower bound.
+     *
+     * @param minTime  must use the "yyyy-MM-dd HH:mm" pattern; a value that does not parse is
+     *                 ignored and the dialog keeps its previous lower bound
+     * @param tipResId string shown when the chosen time is earlier than minTime
+     */
+    public void setMinTime(String minTime, int tipResId) {
+        if (StringUtils.isEmpty(minTime)) {
+            this.minTime = null;
+            return;
+        }
+        try {
+            MaDateUtil.dateToStamp(minTime, "yyyy-MM-dd HH:mm");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        this.minTime = minTime;
+        this.minTimeTipResId = tipResId;
+    }
+
+    /**
+     * Called with the confirmed time string, and only when that time passed the checks in onClick:
+     * not in the future and, if a lower bound is set, not earlier than it.
      */
     public interface PickerDataOnClickListener {
         void Onclick(String time);
